The section header always shows its "more" link, even when no StickyMoreCallback has been set. In that state the link looks tappable but does nothing when tapped, which is a dead control on screen. If a screen clears its callback later, the link stays visible too.

The "more" link should appear only while a callback is present, and hide otherwise. The header should update when a callback is set or cleared after it has been bound. Screens that set a callback, as both home fragments do, should look and behave exactly as they do today.

Right now onBindViewHolder sets the "more" TextView to View.VISIBLE on every bind, without any condition. It then attaches a click listener that checks moreCallback only when the tap happens. The comment above the visibility call says this is deliberate: the view should show even if the layout hides it. The comment inside onClick says that with no callback the tap does nothing. Put together, an adapter with no callback shows a "more" link that swallows taps silently. The callback is optional, since the constructor doesn't take one, so this state can really happen.

Take two examples. First, an adapter is built with a HomeBean and added to the DelegateAdapter, and setMoreCallback is never called. Today the header shows the type name and a visible "more"; tapping it runs the listener, finds moreCallback null and returns. With the fix, the bind sees a null callback, sets the view to View.GONE and leaves it with no listener. Second, the callback is set right after construction, which is what both home fragments do. Today the link is visible and taps reach onMoreClick with the HomeBean. With the fix, the bind takes the non-null branch, so the result is the same: visible, with the same listener.

For the hidden state I choose View.GONE over INVISIBLE. A hidden link has no reason to keep its space in the header row, and GONE is the usual choice for an action that doesn't apply. I also set the listener to null in that branch, so a recycled holder doesn't carry an old listener around. That listener would be harmless, because it reads the field, but a hidden view shouldn't hold one.

Tying visibility to the callback only works if the header is bound again when the callback's presence changes. Both fragments probably call setMoreCallback before the first bind, but nothing forces that order. So setMoreCallback records whether a callback was present before the assignment. If presence changes from null to non-null or back, it calls notifyItemChanged(0). This adapter always has exactly one item, because mCount is 1, so position 0 is the header. The DelegateAdapter probably maps that local position to the global one through the observer it registers on each sub-adapter. Calling notify before the adapter is attached anywhere is harmless, because there are no observers yet.

I considered simply calling notifyItemChanged on every set. I decided against it: replacing one non-null callback with another needs no rebind, because the click listener still reads the field at tap time and picks up the new callback. Rebinding only when the outcome can change avoids pointless layout work for the header.

I keep the null check inside onClick. A callback can be cleared after binding, and the rebind it triggers happens asynchronously. A tap landing between the clear and the rebind must still do nothing instead of throwing. The comment there is updated to describe that window instead of the old "no callback at all" case, which can no longer reach the listener.

Several comments become false and need mending. The class header promises "a visible 'more' view" and now has to say the view is visible only while a callback is set. The comment above the visibility call needs to explain the conditional instead of the unconditional show. I also add a short doc comment on the moreCallback field saying that null means the link is hidden, because the field now controls layout as well as dispatch. The title binding and the item count stay as they are.

A test should pin down four things. First, binding with no callback leaves the "more" view GONE. Second, binding after setMoreCallback with a non-null callback leaves it VISIBLE, and a click delivers the same HomeBean passed to the constructor. Third, calling setMoreCallback(null) on a bound adapter that had a callback notifies position 0 and the rebind hides the view. Fourth, swapping one non-null callback for another sends no change notification, yet a later click reaches the new callback.

@@ -1,7 +1,8 @@
 /*
  * Adds one section header row to a vlayout DelegateAdapter, inflated from home_recommend and
- * placed by the given LayoutHelper. The header shows the HomeBean's type name and a visible "more"
- * view; tapping it passes that same HomeBean to the StickyMoreCallback if one has been set.
+ * placed by the given LayoutHelper. The header shows the HomeBean's type name and, while a
+ * StickyMoreCallback is set, a visible "more" view; tapping it passes that same HomeBean to the
+ * callback. Without a callback the "more" view is hidden, so the header offers no dead link.
  */
 package cc.fenvatec.adapter.cms;
 
@@ -27,6 +28,9 @@
     private int mCount = 1;
     private Context mContext;
     private LayoutHelper mLayoutHelper;
+    /**
+     * Receives "more" taps; while it is null the "more" view is hidden.
+     */
     private StickyMoreCallback moreCallback;
     /**
      * Supplies the header title and is the value handed back when "more" is tapped; it must not be
@@ -52,19 +56,25 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         StickyTitleViewHolder viewHolder = (StickyTitleViewHolder) holder;
-        // Made visible on each bind, so the "more" view shows even if the layout hides it by
-        // default.
-        viewHolder.more .setVisibility(View.VISIBLE);
-        viewHolder.more .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read when the tap happens, so a callback set after binding still
-                // gets the event; with none set the tap does nothing.
-                if (moreCallback != null) {
-                    moreCallback.onMoreClick(homeVO);
+        // The "more" view is shown only while a callback is set, overriding whatever the layout
+        // declares; without one it would look tappable but do nothing.
+        if (moreCallback == null) {
+            viewHolder.more.setVisibility(View.GONE);
+            viewHolder.more.setOnClickListener(null);
+        } else {
+            viewHolder.more.setVisibility(View.VISIBLE);
+            viewHolder.more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The field is read when the tap happens, so a callback replaced after
+                    // binding gets the event; if it was cleared before the rebind the tap does
+                    // nothing.
+                    if (moreCallback != null) {
+                        moreCallback.onMoreClick(homeVO);
+                    }
                 }
-            }
-        });
+            });
+        }
         viewHolder.title.setText(homeVO.getVod_type_name());
     }
 
@@ -74,8 +84,13 @@
     }
 
     public void setMoreCallback(StickyMoreCallback moreCallback) {
+        boolean hadCallback = this.moreCallback != null;
         this.moreCallback = moreCallback;
-
+        // Rebind the header when the "more" view has to appear or disappear; swapping one
+        // callback for another needs no rebind since the listener reads the field on tap.
+        if (hadCallback != (moreCallback != null)) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
